When a scaffold has a top or bottom bar, the content padding on that side is taken from the bar's height alone, and the window inset for that side is dropped. If a bar is shorter than the inset it replaces, for example a compact or collapsed top bar under a tall status bar, the content ends up partly under the system bar. I would like an opt-in way for the top and bottom padding never to be smaller than the matching inset. Existing callers must keep today's padding unless they ask for the new behaviour.

Today the class first wraps windowInsets and itemProvider in an InsetsPaddingValues. The top padding is windowInsetsPaddingValues.ember() when topBarPlaceables is empty, and itemProvider.toDp(topBarHeight) otherwise. The bottom padding follows the same pattern with dawn(), bottomBarPlaceables and the nullable bottomBarHeight. Start and end come from calculateStartPadding and calculateEndPadding on the insets. The four values go into a PaddingValuesImpl that is passed to content.

The gap is that the two vertical sides are either/or. As soon as a bar exists, the inset for that side is ignored completely. The code assumes the bar's measured height already covers the inset. A bar that does not, because it is compact, collapsed, or built without its own inset handling, gives a padding smaller than the system bar, and nothing in this class guards against that.

I want a boolean option on the class, keepInsetsMinimum. When it is true, the top padding is the larger of the chosen value and ember(), and the bottom padding is the larger of the chosen value and dawn(). When it is false, every value stays exactly as it is computed now. Start and end padding are not touched, because they never switch to a bar height and so cannot fall below the insets.

To keep callers working, the existing eight-argument constructor stays with its signature unchanged. It delegates through this(...) to a new nine-argument constructor, passing false. Only the new constructor calls super(2) and assigns the fields. Every current construction site therefore compiles and gets the same padding as before. A caller that wants the clamp opts in through the extra argument.

I considered two alternatives. One is to always take the maximum. That would silently change layouts that depend on a bar height smaller than the inset, for example a bar meant to draw behind the status bar, so it has to be opt-in. The other is to add the inset on top of the bar height. That would double-count for the common bar that already includes the inset, so a maximum is the right operation.

In invoke, I leave the two existing ternaries and their comments as they are. Then, before the PaddingValuesImpl is built, an if on this.keepInsetsMinimum raises topPadding and bottomPadding with Math.max against a fresh call to ember() and dawn(). When the flag is false, the insets object is queried exactly as often as today, so even if those getters are not trivially cheap, the default path is unchanged. topPadding and bottomPadding are already plain float locals, so Math.max(float, float) fits directly. They are not final, so reassigning them is fine.

Take an example. Suppose ember() gives 24 and the top bar exists, with itemProvider.toDp(topBarHeight) giving 21. Today topPadding is 21. With keepInsetsMinimum false it is still 21. With it true it becomes 24. If toDp gives 64 instead, the value is 64 in every case, because the maximum keeps the bar height. On the bottom, suppose bottomBarPlaceables is non-empty but bottomBarHeight is null. bottomPadding is already dawn(), and the maximum against dawn() changes nothing. If there is no top bar at all, topPadding is already ember(), and clamping it is also a no-op. So the option only has an effect when a bar height replaces the inset and is smaller than it.

Several comments need updating to stay true. The file header says the top and bottom sides are "replaced" by bar heights, so it gains a sentence on the minimum. The topBarHeight doc says the value is "used as the top padding", which is no longer always the whole story, so it should say the result may be raised. The bottomBarHeight doc still holds for the null fallback, but I note the same raise there. The new field gets its own doc explaining both settings.

A test should pin down four things. First, the eight-argument constructor produces the same PaddingValuesImpl as before for both empty and non-empty bar lists. Second, with the flag true and a bar shorter than the inset, the top and bottom values equal the inset values. Third, with the flag true and a bar taller than the inset, the bar height wins. Fourth, start and end are identical in every combination. The dirty-mask forwarding, (dirty >> 3) & 112, is untouched and needs no new case.

@@ -2,7 +2,9 @@
  * Builds the padding handed to a scaffold's content. It first turns the window insets into padding
  * values with the given density. The top side is replaced by the top bar's height when top bar
  * placeables exist, and the bottom side by the bottom bar's height when bottom placeables exist
- * and a height is known. It then invokes the content with that padding.
+ * and a height is known. When keepInsetsMinimum is set, neither of those two sides may drop below
+ * the matching inset value, so a bar shorter than its inset cannot pull the content under a system
+ * bar. It then invokes the content with that padding.
  */
 package unnamed;
 
@@ -27,7 +29,8 @@
     final List<MagnifierState> topBarPlaceables;
 
     /**
-     * Converted with itemProvider.toDp before being used as the top padding.
+     * Converted with itemProvider.toDp before being used as the top padding. With
+     * keepInsetsMinimum set, the result is raised to the insets' top value if it is smaller.
      */
     final int topBarHeight;
 
@@ -35,6 +38,8 @@
 
     /**
      * Nullable: null falls back to the insets' bottom value even when bottom placeables exist.
+     * With keepInsetsMinimum set, a converted height smaller than the insets' bottom value is
+     * raised to that value.
      */
     final Integer bottomBarHeight;
 
@@ -45,7 +50,17 @@
      */
     final int dirty;
 
+    /**
+     * When true, the top and bottom padding are never smaller than the insets' top and bottom
+     * values, even when a bar height replaces them. When false, a bar height is used as is.
+     */
+    final boolean keepInsetsMinimum;
+
     public ScaffoldLayoutContent(SizeMeasurer windowInsets, ItemProvider itemProvider, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, ThreeArgFunction content, int dirty) {
+        this(windowInsets, itemProvider, topBarPlaceables, topBarHeight, bottomBarPlaceables, bottomBarHeight, content, dirty, false);
+    }
+
+    public ScaffoldLayoutContent(SizeMeasurer windowInsets, ItemProvider itemProvider, ArrayList topBarPlaceables, int topBarHeight, ArrayList bottomBarPlaceables, Integer bottomBarHeight, ThreeArgFunction content, int dirty, boolean keepInsetsMinimum) {
         super(2);
         this.windowInsets = windowInsets;
         this.itemProvider = itemProvider;
@@ -55,6 +70,7 @@
         this.bottomBarHeight = bottomBarHeight;
         this.content = content;
         this.dirty = dirty;
+        this.keepInsetsMinimum = keepInsetsMinimum;
     }
 
     @Override
@@ -83,6 +99,12 @@
         // The bottom padding uses the bar height only when both conditions hold: bottom placeables
         // are present and the height is not null.
         float bottomPadding = (this.bottomBarPlaceables.isEmpty() || this.bottomBarHeight == null) ? windowInsetsPaddingValues.dawn() : itemProvider.toDp(this.bottomBarHeight.intValue());
+        // When requested, a bar height smaller than the inset on its side is raised to the inset;
+        // sides that already use the inset value are left as they are.
+        if (this.keepInsetsMinimum) {
+            topPadding = Math.max(topPadding, windowInsetsPaddingValues.ember());
+            bottomPadding = Math.max(bottomPadding, windowInsetsPaddingValues.dawn());
+        }
         // Start and end padding always come from the insets, resolved with the current layout
         // direction.
         PaddingValuesImpl paddingValuesImpl = new PaddingValuesImpl(PaddingKt.calculateStartPadding(windowInsetsPaddingValues, itemProvider.getLayoutDirection()), topPadding, PaddingKt.calculateEndPadding(windowInsetsPaddingValues, itemProvider.getLayoutDirection()), bottomPadding);
